The password screen handles bad input poorly. When only one of the new and confirm fields is left empty, it reports that the passwords do not match instead of saying that input is missing. In delete and unlock modes, an empty field is reported as a wrong password. Every error is a short toast that disappears and never shows which field is at fault.

Each rejected attempt should name the real problem, attach the message to the offending field and put the cursor there so the user can retype. Marks from an earlier attempt should not linger.

Every branch of the save handler rejects input in the same way. It calls Toast.makeText(getApplicationContext(), someId, Toast.LENGTH_SHORT).show() and returns without saving. The toast disappears after a moment, and nothing on the screen shows which of the up to three visible fields caused the rejection. This is worst in CHANGE mode, where the old, new and confirm rows are all visible and the user has to guess which one to fix.

The empty-input checks are also too narrow. In ENTRY the first test is NewPassword.length() == 0 && ConfirmPassword.length() == 0. The comment above it admits the gap: new "abc" with an empty confirm skips that test and reaches !NewPassword.equals(ConfirmPassword), so the user sees password_not_match. The passwords do not mismatch; one was never typed. The reverse case, empty new and "abc" in confirm, also gives password_not_match. CHANGE has the same compound condition with password_new_error. There a half-filled pair with a correct old password gives the mismatch message, and with a wrong old password it gives password_wrong.

DELETE and the unlock branch have no empty check at all. An empty confirm field goes straight to !ConfirmPassword.equals(Password) and gives password_wrong_new. Tapping save by accident on an empty field then reads as a failed password attempt.

I am fixing both problems in one pass because they are the same concern: the message should describe what is actually wrong, and it should point at where it is wrong. I will add one small private helper that takes the EditText at fault and the message resource id. It shows the same toast as today, sets the field's error indicator to the same text, moves focus to the field and selects its contents. Typing then replaces the bad input rather than appending to it. A second helper clears the error indicator on all three fields. The click handler calls it first, so a mark left by the previous attempt never stays on a field that is now fine.

I keep the toast exactly as it is, with the resource id passed to makeText and getApplicationContext(), for two reasons. The first is that anything already observing these toasts keeps seeing the same messages for the cases that have not changed. The second is that the toast keeps resolving its text the way it always has. The field error uses getString(messageId) on the activity. That context had its locale set through changeLanguage before setContentView, so the inline text should match the language of the labels around it.

I considered replacing the toasts with field errors only, but that drops the message users already get and would probably break assertions in the existing password tests. I also considered clearing the field instead of selecting its text. Selecting keeps the input visible, which matters for a mismatch where the user may want to look before retyping. It also avoids changing text right after setting an error on the same field. Clearing gives no clear gain.

In ENTRY the checks become a chain of four. An empty new field gets password_enter_error on passwordnewField. An empty confirm field gets password_enter_error on passwordconfirmField. A mismatch gets password_not_match on passwordconfirmField. Only then does the save run. The new field is checked first because it is the one the user is meant to fill first, and focus lands where typing should resume. When both fields are empty the message stays password_enter_error, as today; it is now also attached to the new field.

CHANGE keeps its order: emptiness first, then the old password, then the match. Emptiness is now tested per field with password_new_error, on the new field or the confirm field. A wrong old password marks passwordoldField with password_wrong, which matters most here because three fields are visible. A mismatch marks the confirm field. The comment that the old password must match before the new and confirm fields are compared stays true, because the comparison of the two still comes after it.

DELETE and unlock both gain an empty check that uses password_enter_error on passwordconfirmField before the comparison with Password. A non-empty wrong entry still gives password_wrong_new, now also marked on that field. The success paths do not change: the updateTable calls with "NON" or the typed value, MainActivity.PasswordFlag = "Y", the confirmation toasts and finish() stay as they are.

Here are two worked examples. In ENTRY, new "abc" and confirm "" currently produce password_not_match and leave focus where it was. Afterwards they produce password_enter_error as a toast, the same text as an error on the confirm field, and focus in that field. In unlock mode with a stored password "1234", an empty field currently produces password_wrong_new. Afterwards it produces password_enter_error on the confirm field, while "12" still produces password_wrong_new, now also shown on the field with "12" selected.

Now the edge cases. ENTRY is normally reached by relabelling CHANGE when Password is "NON". In that case only the old rows are hidden, so the new and confirm fields that can receive errors are both visible. clearFieldErrors touches passwordoldField even when it is GONE; setError(null) on a hidden field does nothing harmful. In DELETE and unlock only the confirm field is visible, and only that field is ever passed to the helper in those branches. The helpers are private instance methods, and the anonymous listener calls them directly, the same way it already reads the EditText fields.

The comment in ENTRY that describes the old both-empty behaviour, with the "abc" example, becomes false and has to be rewritten to describe the per-field checks. I will add a short comment in CHANGE saying it follows the same rule, and I will extend the DELETE comment to say that empty input is reported as missing rather than wrong. No field, mode string or stored value changes, so MainActivity still launches the screen the same way, and passwordScreen(String mode) in the tests still builds it as before.

Tests should cover the cases whose visible result changes. They should check that ENTRY with exactly one empty field, in either position, shows password_enter_error and sets an error on that field. They should check that CHANGE with one empty field shows password_new_error, even when the old password is wrong, and that a wrong old password marks passwordoldField. They should check that DELETE and unlock with empty input show password_enter_error rather than password_wrong_new. One more test should make a failed attempt and then a second attempt with a different fault, and assert that the first field's error has been cleared. The existing both-empty, mismatch and success cases should pass unchanged.

@@ -91,22 +91,23 @@
 		Button passwordSave = findViewById(R.id.passEntrySave);
 		passwordSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Errors left from an earlier attempt are cleared first, so only the fields at
+				// fault in this attempt are marked.
+				clearFieldErrors();
 				// ENTRY reads the new and confirm fields. Both must be non-empty and equal before
 				// anything is saved.
 				if (mode.equals("ENTRY")) {
 					NewPassword = passwordnewField.getText().toString();
 					ConfirmPassword = passwordconfirmField.getText().toString();
-					// The empty-input error appears only when both fields are empty. For example,
-					// new "abc" with an empty confirm fails the next check and shows the mismatch
-					// message instead.
-					if (NewPassword.length() == 0 && ConfirmPassword.length() == 0) {
-						Toast.makeText(getApplicationContext(),
-								R.string.password_enter_error, Toast.LENGTH_SHORT)
-								.show();
+					// Each empty field is reported on its own, the new field first. For example,
+					// new "abc" with an empty confirm marks the confirm field with the
+					// empty-input error rather than showing the mismatch message.
+					if (NewPassword.length() == 0) {
+						showFieldError(passwordnewField, R.string.password_enter_error);
+					} else if (ConfirmPassword.length() == 0) {
+						showFieldError(passwordconfirmField, R.string.password_enter_error);
 					} else if (!NewPassword.equals(ConfirmPassword)) {
-						Toast.makeText(getApplicationContext(),
-								R.string.password_not_match, Toast.LENGTH_SHORT)
-								.show();
+						showFieldError(passwordconfirmField, R.string.password_not_match);
 					} else {
 						db.open();
 						String columnName = "password";
@@ -126,21 +127,17 @@
 					OldPassword = passwordoldField.getText().toString();
 					NewPassword = passwordnewField.getText().toString();
 					ConfirmPassword = passwordconfirmField.getText().toString();
-					if (NewPassword.length() == 0
-							&& ConfirmPassword.length() == 0) {
-						Toast.makeText(getApplicationContext(),
-								R.string.password_new_error,
-								Toast.LENGTH_SHORT).show();
+					// As in ENTRY, an empty new or confirm field is reported on that field.
+					if (NewPassword.length() == 0) {
+						showFieldError(passwordnewField, R.string.password_new_error);
+					} else if (ConfirmPassword.length() == 0) {
+						showFieldError(passwordconfirmField, R.string.password_new_error);
 					} else if (!OldPassword.equals(Password)) {
 						// The old password must equal the stored copy exactly before the new and
 						// confirm fields are compared.
-						Toast.makeText(getApplicationContext(),
-								R.string.password_wrong,
-								Toast.LENGTH_SHORT).show();
+						showFieldError(passwordoldField, R.string.password_wrong);
 					} else if (!NewPassword.equals(ConfirmPassword)) {
-						Toast.makeText(getApplicationContext(),
-								R.string.password_not_match,
-								Toast.LENGTH_SHORT).show();
+						showFieldError(passwordconfirmField, R.string.password_not_match);
 					} else {
 						db.open();
 						String columnName = "password";
@@ -156,11 +153,12 @@
 					}
 				} else if (mode.equals("DELETE")) {
 					ConfirmPassword = passwordconfirmField.getText().toString();
-					// Deleting requires the current password typed into the confirm field.
-					if (!ConfirmPassword.equals(Password)) {
-						Toast.makeText(getApplicationContext(),
-								R.string.password_wrong_new,
-								Toast.LENGTH_SHORT).show();
+					// Deleting requires the current password typed into the confirm field. An
+					// empty field is reported as missing input, not as a wrong password.
+					if (ConfirmPassword.length() == 0) {
+						showFieldError(passwordconfirmField, R.string.password_enter_error);
+					} else if (!ConfirmPassword.equals(Password)) {
+						showFieldError(passwordconfirmField, R.string.password_wrong_new);
 					} else {
 						db.open();
 						String columnName = "password";
@@ -179,10 +177,11 @@
 					// Any mode other than the three above is an unlock check against the stored
 					// password.
 					ConfirmPassword = passwordconfirmField.getText().toString();
-					if (!ConfirmPassword.equals(Password)) {
-						Toast.makeText(getApplicationContext(),
-								R.string.password_wrong_new,
-								Toast.LENGTH_SHORT).show();
+					// As in DELETE, an empty field is reported as missing input.
+					if (ConfirmPassword.length() == 0) {
+						showFieldError(passwordconfirmField, R.string.password_enter_error);
+					} else if (!ConfirmPassword.equals(Password)) {
+						showFieldError(passwordconfirmField, R.string.password_wrong_new);
 					} else {
 						// The result goes back through a static flag on MainActivity, not through
 						// setResult, and the screen closes.
@@ -192,6 +191,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a rejected input: shows the message as a toast, attaches the same text to the field
+	 * at fault, and focuses that field with its contents selected so the user can retype.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT)
+				.show();
+		field.setError(getString(messageId));
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Removes the error marks of an earlier attempt from all three fields, hidden ones included.
+	 */
+	private void clearFieldErrors() {
+		passwordoldField.setError(null);
+		passwordnewField.setError(null);
+		passwordconfirmField.setError(null);
 	}
 
 	public void onRestart() {
